Choosing "copy" from the long-press menu on a reward message puts the raw message content on the clipboard, not the gift or cash line shown in the chat. Copying a reward should give that line as plain text, so it pastes meaningfully. Other messages should copy as before.

The copy action in the long-press menu knows two cases. An image message goes to the clipboard as its URL inside an "[img:...]" marker, and everything else falls into the branch that copies iMessageModel.content. A reward lands in that second branch, although its row is drawn by getRewardText, which builds the line from the message's reward data and probably never reads content. What the user pastes therefore need not match what was on screen, and it may well be empty.

Calling getRewardText from the menu is the obvious shortcut, but it wants a TextView and returns a SpannableStringBuilder. For a gift it probably also starts loading the gift picture, which is wasted work for a clipboard string. I prefer a small function beside it that returns only the text, with the same split: an empty giftName means a cash reward, anything else a gift. The wording comes from the string resources for the reward prefixes and suffix. The two functions have to stay in step, so the comment on the new one names getRewardText.

Take a cash reward with price "9.9" and empty content. Today the clipboard receives an empty string; afterwards it receives the cash prefix, a space, "￥9.9", a space and the cash suffix. For a gift named "Rose" with content "abc", today's copy is "abc", and the new one is the gift prefix directly followed by "Rose". The gift icon has no text form, so I leave it out.

The new case sits between the image case and the fallback, so images still copy their marker and ordinary text still copies content. The sender's name stays out of the copied reward, as it does for text. A test should pin down both reward forms, including a null giftName counting as cash, plus one image and one text message to show that their copies do not change.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Plain-text form of the line getRewardText draws, for the clipboard. Keep the two in step.
+     * The gift icon has no text form, so a gift reward ends with the gift name.
+     */
+    private fun getRewardCopyText(message: IMessageModel): String {
+        val giftName = message.data.giftName
+        // As in getRewardText, an empty giftName means a cash reward.
+        return if (TextUtils.isEmpty(giftName)) {
+            val prefix = getString(R.string.live_show_reward_cash_prefix)
+            val suffix = getString(R.string.live_show_reward_cash_suffix)
+            "$prefix ￥${message.data.price} $suffix"
+        } else {
+            getString(R.string.live_show_reward_gift_prefix) + giftName
+        }
+    }
+
+    /**
      * Builds the reward line for a message. If context is null, the result is an empty builder.
      */
     private fun getRewardText(message: IMessageModel, textView: TextView): SpannableStringBuilder {
@@ -602,6 +618,10 @@
                         // Image messages have no text content, so the copy holds the URL wrapped
                         // in an "[img:...]" marker.
                         copy(listView.context, "[img:" + iMessageModel.url + "]")
+                    } else if (iMessageModel.messageType == LPConstants.MessageType.Reward) {
+                        // A reward row shows a composed line instead of its content, so the copy
+                        // holds that line.
+                        copy(listView.context, getRewardCopyText(iMessageModel))
                     } else {
                         copy(listView.context, iMessageModel.content)
                     }
